When the combo popup opens, every row looks the same, so the user cannot tell which count is in force without looking back at the button. Make the row for the current count stand out in both the backpack list and the ordinary list, in bold and reported as selected. A count that has no preset of its own should point to "自定义", and "全部" should never be shown as a custom count. What each row does when tapped must stay the same, and existing uses of the list adapter must keep working and mark nothing.

The popup rows are bound by `ComboLevelVH.bind`, which receives only a label. It writes the label into the row's TextView and installs a click listener, and nothing else about the row depends on state. The adapter is constructed with a list and two callbacks, so it has no knowledge of the count that is already chosen. That is why the list looks identical whether the count is 1 or 1314.

To mark a row I need to go from a count to a label. Today that relation exists only in the other direction, and it is buried in the if-chain inside the click listener, where "66  一切顺利" leads to `result("66")` and so on. The displayed count is "66" and never the whole label, so comparing the row text with the count directly would match only "全部", which is passed through unchanged.

I could write a second table from counts to labels next to the first one, but then a new preset would have to be entered in the list, in the click chain and in that table. Instead I move the mapping into `levelOf` in the companion object and let both directions use it. The click listener calls it for the tapped label, and `labelOf` searches the presets for the one whose `levelOf` result equals the given count. `levelOf` returns null for a label that is not a preset, which includes "自定义".

Parsing the digits in front of the two spaces would be shorter, but it would give meaning to the label format and would still need special treatment for "全部" and "自定义". The existing comment already states that labels are matched character for character, and keeping an explicit `when` preserves that rule. A label that matches neither a preset nor `CUSTOM_LABEL` still does nothing when tapped.

A typed count needs a decision. If the user enters 88, no preset has that value, so `labelOf("88")` falls back to `CUSTOM_LABEL` and the "自定义" row is marked. If the user types 10 in the dialog, the "10  十全十美" row is marked instead, because the view holds only the count and not the way it was chosen. I think that is the right reading, since both routes produce the same combo. The comparison is on exact strings, so "010" counts as custom.

"全部" is the awkward case, because `COMBO_LEVEL` contains it and `COMBO_LEVEL1` does not. If each adapter searched only its own list, a current value of "全部" in the ordinary popup would find no preset and would wrongly mark "自定义". I therefore always search `COMBO_LEVEL`, which holds every preset of the shorter list as well. `labelOf("全部")` then returns "全部", and the ordinary list simply has no row equal to it, so nothing is marked there. Any future preset has to be in `COMBO_LEVEL` for this to hold, and the comment on `labelOf` says why that list is used.

The adapter takes the count as a new last parameter, `current`, which defaults to null. Both popup builders pass `getLevel()`, while any code that constructs the adapter with the present three arguments still compiles and marks nothing. The count is read when the adapter is created, so the mark is correct only if the adapter is built after the latest choice. A choice also dismisses the popup, so a fresh adapter for each opening is enough, and I do not need to notify a live list about changes. The send-gift dialog's binding holds a `ComboSelectView`, and the view's own public interface does not change for it.

For the look I want something that needs no new resource. Bold text does that, and I also set `itemView.isSelected`, so that accessibility services can report the row as selected and any state list in the row layout can respond. A coloured background would need a colour that suits the popup, and appending a tick to the label would mix decoration into the text that the present click listener reads back. The listener now uses the `text` argument of `bind` directly, which is the same string that was just written to the TextView.

RecyclerView may rebind a holder to a different row, so the unmarked state has to be written too and not just left alone. I keep the typeface that the TextView has after inflation in `defaultTypeface` and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. This way an unmarked row keeps whatever font family its layout gives it, and a reused holder loses both the bold style and the selected state.

Take a current count of "520" and the ordinary list. Under the present lines all six rows are bound the same way, and tapping "520  我爱你" calls `result("520")`. Under the new lines `labelOf("520")` returns "520  我爱你", so that row is bold and selected, the other five are normal, and the tap still calls `result("520")`. With a current count of "88" the present lines again show no difference between rows, while the new lines mark only "自定义", whose tap still calls `input()`.

A test can build the adapter directly with a list, two recording callbacks and a value for `current`, then bind each position and check `isSelected`. The cases worth fixing are a preset count, a typed count such as "88", "全部" against a list with that row and one without it, and no `current` at all. One more case should bind a holder to the marked row and then to another row, and check that the mark is gone.

The tap results deserve their own check, because the mapping moves. For each of the seven labels, the test should tap the row and compare the callback: "全部", "1", "10", "66", "520" and "1314" go to `result`, and "自定义" goes to `input`. An unknown label should call neither. How clearly bold stands out in the actual row layout still has to be checked on a device.

@@ -8,6 +8,7 @@
 package lq.yz.yuyinfang.chatroom.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,11 +39,37 @@
 
     companion object {
         /**
-         * Each label must match a string tested in ComboLevelVH.bind character for character,
+         * This row opens the text dialog. It also stands for every count that has no preset.
+         */
+        private const val CUSTOM_LABEL = "自定义"
+
+        /**
+         * Each preset label must match a string tested in levelOf character for character,
          * including the two spaces. A label with no match does nothing when tapped.
          */
-        private val COMBO_LEVEL = listOf("全部","1  一心一意", "10  十全十美", "66  一切顺利", "520  我爱你", "1314  一生一世", "自定义")
-        private val COMBO_LEVEL1 = listOf("1  一心一意", "10  十全十美", "66  一切顺利", "520  我爱你", "1314  一生一世", "自定义")
+        private val COMBO_LEVEL = listOf("全部","1  一心一意", "10  十全十美", "66  一切顺利", "520  我爱你", "1314  一生一世", CUSTOM_LABEL)
+        private val COMBO_LEVEL1 = listOf("1  一心一意", "10  十全十美", "66  一切顺利", "520  我爱你", "1314  一生一世", CUSTOM_LABEL)
+
+        /**
+         * This maps a preset label to its count. For example, "1314  一生一世" becomes "1314", and
+         * "全部" is passed through unchanged. Any other label, including the custom one, gives null.
+         */
+        private fun levelOf(label: String): String? = when (label) {
+            "全部" -> "全部"
+            "1  一心一意" -> "1"
+            "10  十全十美" -> "10"
+            "66  一切顺利" -> "66"
+            "520  我爱你" -> "520"
+            "1314  一生一世" -> "1314"
+            else -> null
+        }
+
+        /**
+         * This finds the label that stands for a count. It always searches COMBO_LEVEL, which holds
+         * every preset, so that "全部" is not taken for a custom count in the shorter list.
+         */
+        private fun labelOf(level: String): String =
+            COMBO_LEVEL.firstOrNull { levelOf(it) == level } ?: CUSTOM_LABEL
     }
 
     init {
@@ -75,7 +102,7 @@
             // value through setLevel.
             showInput()
             mPopup.dismiss()
-        })
+        }, getLevel())
         layoutRecycler.setHasFixedSize(true)
 
         mPopup = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
@@ -98,7 +125,7 @@
         }, {
             showInput()
             mPopup.dismiss()
-        })
+        }, getLevel())
         layoutRecycler.setHasFixedSize(true)
 
         mPopup = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
@@ -207,14 +234,18 @@
 
     /**
      * The adapter gets two callbacks: result receives the count for a preset row, and input is
-     * called for the custom row.
+     * called for the custom row. The row that stands for current is marked, and no row is marked
+     * when current is null.
      */
     class ComboLevelAdapter(
         private val dataList: List<String>,
         private val result: (String) -> Unit,
-        private val input: () -> Unit
+        private val input: () -> Unit,
+        current: String? = null
     ) :
         RecyclerView.Adapter<ComboLevelAdapter.ComboLevelVH>() {
+        private val currentLabel: String? = current?.let { labelOf(it) }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -232,25 +263,20 @@
 
         inner class ComboLevelVH(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            private val label = itemView.findViewById<TextView>(R.id.text)
+            private val defaultTypeface: Typeface? = label.typeface
+
             fun bind(text: String) {
-                itemView.findViewById<TextView>(R.id.text).text = text
+                val isCurrent = text == currentLabel
+                label.text = text
+                // A holder can be reused for another row, so the unmarked look is written as well.
+                label.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = isCurrent
                 itemView.setOnClickListener {
-                    // The label is read back from the row's TextView and mapped to a count. For
-                    // example, "1314  一生一世" becomes "1314", and "全部" is passed through unchanged.
-                    val item = itemView.findViewById<TextView>(R.id.text).text.toString()
-                    if (item=="全部"){
-                        result("${item}")
-                    }else if (item=="1  一心一意") {
-                        result("1")
-                    } else if (item=="10  十全十美") {
-                        result("10")
-                    } else if (item=="66  一切顺利") {
-                        result("66")
-                    } else if (item=="520  我爱你") {
-                        result("520")
-                    } else if (item=="1314  一生一世") {
-                        result("1314")
-                    } else if (item=="自定义") {
+                    val level = levelOf(text)
+                    if (level != null) {
+                        result(level)
+                    } else if (text == CUSTOM_LABEL) {
                         input()
                     }
                 }
